The test fixture sets up a business on a real database file and a real settings file, but each test opens them only once. A test can therefore read data back only through the same objects that wrote it, and anything that lives only in memory looks as if it were stored. Let a test close the app and start it again on the same folder part-way through, with the test's day and clock left as they are. Existing tests should keep working unchanged, and clean-up at the end must cover whichever run is current.

`Books` goes to the trouble of a real folder: `openDatabase(dir)` opens the database there, and `Prefs` sits on a `FileStore` over `settings.json`. Yet `db`, `prefs` and `repo` are plain `val`s built once with the fixture, so they live as long as the test does. Whatever a test saves, it reads back through the same `Repository` and the same `Prefs`. If either object answered from memory and never wrote a value to disk, no test using this fixture could tell the difference.

A test could try to build a second `Repository` on `dir` by itself, but that does not work well. The first database would still be open on the same file, and the coroutine scope is private, so the test cannot stop the background work of the first run. Assembling the pieces by hand would also repeat the wiring of `now` and `today` in every such test. The fixture owns the scope and the clean-up, so the restart belongs in it.

I group the four things that belong to one run of the app, namely the scope, the database, the preferences and the repository, in a private inner class `Running`, and keep the current one in `app`. `db`, `prefs` and `repo` become getters that read from `app`, in the same way as `work` already reads from `repo`. The alternative is to make each of them a `var` with a private setter and assign all of them in `restart()`. That would write the construction twice, and the two copies could drift apart. With `Running`, the first start and every later one go through the same lines.

The order inside `restart()` matters. The clean-up in `books` only calls `cancel()`, which asks the coroutines to stop but does not wait for them. That is acceptable when the folder is about to be deleted, but here the files are opened again at once. A job still finishing could reach a closed database, or write to a file the new run is reading. So `restart()` suspends on `cancelAndJoin()` first, then closes the database, and only then builds the new `Running`. I leave the final clean-up as a plain cancel followed by a close, and only point it at `app`, so that it covers the latest run.

Take a test that calls `open("jobs")` and then asks `prefs` for the plan. At present the answer comes from the very `Prefs` instance that received `setPlan`, so it proves nothing about `settings.json`. With `restart()` in between, `prefs` is a new instance over the same file, and the plan is there only if it was written. For time, suppose the test sets `day` to 2024-04-04 before restarting. Both values stay in `Books`, and the new repository's `today` lambda reads them there, so it gets 2024-04-04 and not the initial 2024-03-20.

Two edge cases remain. A test that stores `repo` or `db` in a local variable before the restart still holds the stopped run, so the comment on `restart()` tells the reader to fetch them again. Also, if opening the new run throws, `app` still refers to the old one, and the `finally` block closes its database a second time. That is probably harmless, but it depends on what `close()` does when called twice and still has to be checked.

Callers should not notice the switch from stored properties to getters. Other tests extend `Books` with their own suspend helpers, and reading a property looks the same to them. A test for the new function should save a client and switch a feature on, move `day`, restart, and then check that the client and the plan are read back and that the repository works with the moved day. It should also check that `repo` is a different instance afterwards, since otherwise the other checks could pass without any restart.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -17,16 +18,17 @@
 
 /**
  * Test fixture: one business, set up through the repository, on a real database file in a
- * temporary folder, with a day and a clock the test moves by hand.
+ * temporary folder, with a day and a clock the test moves by hand. With [restart] the test closes
+ * the app and starts it again on the same folder, to see what was really stored.
  */
 class Books private constructor(val dir: File) {
     val org = "org-1"
     var day: LocalDate = LocalDate.of(2024, 3, 20)
     var clock: Long = day.atTime(10, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val db = openDatabase(dir)
-    val prefs = Prefs(FileStore(File(dir, "settings.json")), WindowsBox)
-    val repo = Repository(db, prefs, scope, now = { clock }, today = { day })
+    private var app = Running()
+    val db get() = app.db
+    val prefs get() = app.prefs
+    val repo get() = app.repo
     val work get() = repo.work
 
     suspend fun client(name: String = "Ama Mensah", email: String = ""): Client =
@@ -46,6 +48,27 @@
     fun open(vararg features: String) =
         prefs.setPlan(org, PlanInfo(plan = "GROWTH", rules = JsonObject(features.associateWith { JsonPrimitive(true) })))
 
+    /**
+     * Closes the app and starts it again on the same folder. Only what is on disk survives;
+     * [day] and [clock] stay where the test has put them. Read [db], [prefs], [repo] and [work]
+     * anew afterwards: a value held from before belongs to the closed run.
+     */
+    suspend fun restart() {
+        // Wait for the background work, so that nothing touches the files once they are reopened.
+        app.job.cancelAndJoin()
+        app.db.close()
+        app = Running()
+    }
+
+    /** One run of the app: all that a restart builds anew from the files in [dir]. */
+    private inner class Running {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.Default)
+        val db = openDatabase(dir)
+        val prefs = Prefs(FileStore(File(dir, "settings.json")), WindowsBox)
+        val repo = Repository(db, prefs, scope, now = { clock }, today = { day })
+    }
+
     companion object {
         fun books(test: suspend Books.() -> Unit) = runBlocking {
             val b = Books(Files.createTempDirectory("books").toFile())
@@ -55,8 +78,8 @@
                     b.test()
                 }
             } finally {
-                b.scope.cancel()
-                b.db.close()
+                b.app.scope.cancel()
+                b.app.db.close()
                 b.dir.deleteRecursively()
             }
         }
